A report config can only take its devices and test points as whole lists. Code that finds devices or test points one at a time has to build its own list first. Adding to the list the config already holds often fails: callers commonly pass fixed-size lists such as `Arrays.asList`. When it does work, it quietly changes a list the caller still owns, or one shared with a cloned config. I want to add single items or batches to a config in the same chaining style as the setters. Earlier lists must stay untouched, and the number of devices and test points should be easy to read.

Today `devices` and `testPoints` are plain fields with a getter and a chaining setter each. `setDevices` stores whatever reference it receives, and `getDevices` hands that same reference back. The only way to grow the list is to mutate what `getDevices` returns. The test helper builds its config with `setDevices(Arrays.asList(...))`, which is fixed size. Calling `getDevices().add(...)` on such a config throws `UnsupportedOperationException`. So incremental building is not just unsupported, it actively breaks on the way callers already feed the class.

Mutating the returned list is also wrong when it does succeed. If a caller passed its own `ArrayList`, that caller's list changes behind its back. `clone` is documented as a shallow copy, so a cloned config shares both lists with the original. Growing one through the getter would show up in the other. Since the class is meant to be cloned, this sharing is the bigger hazard.

I want add methods that return `this`, matching `setTitle`, `setCoverage` and the other chaining setters. There will be one for a single item and one for a batch, for both devices and test points. The key decision is what they do to the existing list. I could add into the held list when it happens to be a `java.util.ArrayList` and copy otherwise. That still mutates a caller's own `ArrayList` and still leaks across clones. Tracking ownership of the list would need a new field, and I would rather keep the field set of a `Serializable` class as it is.

So every addition builds a fresh `ArrayList`: the old contents first, then the new items, then assigned to the field. The previous list object, whoever holds it, is never touched. A clone keeps pointing at the old list, so adding to the clone cannot leak into the original, and the other way round. The cost is one copy per addition, which is nothing at the scale of a report's device table and test points.

All four add methods share one private static generic helper, `appendAll`, taking the current list and a `Collection<? extends T>`. If the incoming collection is null or empty, it returns the base list unchanged. That way adding nothing does not replace a null field with an empty list or swap in a pointless copy. Otherwise it sizes a new `ArrayList` for both, copies the base if there is one, and appends the incoming items.

Null items in an added collection are skipped, and a single null passed to `addDevice` or `addTestPoint` returns `this` without touching the field. A null entry would most likely trip up the code that renders the device and test point tables. If every incoming item is null, nothing was really added. Comparing the result's size with the base size catches that case and returns the original list. I leave nulls that arrive through `setDevices` or `setTestPoints` alone: those setters keep storing exactly what they are given, and the helper copies existing entries as they are.

The single-item methods wrap the item with `Collections.singletonList` and delegate to the batch method, so the copying rule lives in one place. That needs imports for `ArrayList`, `Collection` and `Collections` next to the existing `List` import.

Reading the size is also awkward today. Either list may be null, so every caller has to write `getDevices() == null ? 0 : getDevices().size()`. The binding and the report view probably need exactly that kind of check. I'll add `getDeviceCount` and `getTestPointCount`, which return 0 for a null list and the size otherwise. They are getters with no effect on state, so they fit the data-binding style of the class.

Nothing existing changes behaviour. `setDevices` and `setTestPoints` still store the reference as passed, and the getters still return the field as is. `clone` stays a plain `super.clone()`, and the javadoc's "shallow copy" stays true. The report view still reads `getDevices()` and `isHasFamily()` as before, and the test that checks `getDevices().size()` against 1 gets the same list it got before.

Two comments need updating. The class header explains chaining and the shallow clone; it now also says that devices and test points can be added one at a time or in batches, and that additions never change a list handed to a setter or read from a getter. The fields themselves get a short note. Either list may be null until set or added to, the setters keep the list they receive, and the add methods replace it instead of changing it. Without that note, the difference between setting and adding is easy to miss.

An example: after `setDevices(Arrays.asList(gateway))`, calling `getDevices().add(router)` throws `UnsupportedOperationException` with the present lines. With the new lines, `addDevice(router)` leaves the caller's one-element list untouched. `getDevices()` then returns a new `ArrayList` holding gateway followed by router, and `getDeviceCount()` is 2. A second case: on a fresh config, `getTestPointCount()` is 0 and `getTestPoints()` is null. `addTestPoints` with an empty list keeps it null, while `addTestPoint(p)` makes it a one-element list.

The clone case: clone a config that holds list L, then call `addDevice` on the clone. The clone's field points at a new list. The original still holds L with its old size, and L itself is unchanged. Before, the only way to grow the clone's devices was to mutate L, which both configs share.

A test should pin down several things. Adding to a config whose devices came from `Arrays.asList` works and leaves that array-backed list at its old size. The list returned before an addition is a different object from the one returned after. Null items are dropped, and an all-null or empty batch leaves the field as it was, including null. The counts report 0 for unset lists. Adding to a clone never changes the original's size.

@@ -2,8 +2,9 @@
  * Serializable, cloneable holder for the settings of one report: titles, a map image, a coverage
  * fraction, device and test-point lists, and two display flags. Most setters return this, so a
  * config can be built in one chain. setId, setForeignKey and setReportType return void and must be
- * separate statements. getCoverageStr turns the coverage into display text, and clone makes a
- * shallow copy.
+ * separate statements. Devices and test points can also be added one at a time or in batches; each
+ * addition builds a new list, so a list that was passed to a setter or read from a getter is never
+ * changed. getCoverageStr turns the coverage into display text, and clone makes a shallow copy.
  */
 package com.zenritor.network.databinding;
 
@@ -12,6 +13,9 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ReportConfig implements Serializable,Cloneable{
@@ -25,6 +29,10 @@
     private String mapTitle;
     private double coverage;
     private String mapImg;
+    /**
+     * Either list may be null until set or added to. setDevices and setTestPoints keep the list
+     * they are given; the add methods replace it with a new list instead of changing it.
+     */
     private List<NetworkDevice> devices;
     private List<TestPoint> testPoints;
     private boolean hasFamily;
@@ -109,6 +117,26 @@
         return this;
     }
 
+    /**
+     * Appends one device. A null device is ignored. The current list is not changed; it is
+     * replaced with a new list holding the old devices followed by this one.
+     */
+    public ReportConfig addDevice(NetworkDevice device) {
+        if (device == null) {
+            return this;
+        }
+        return addDevices(Collections.singletonList(device));
+    }
+
+    /**
+     * Appends the given devices in order, skipping nulls. A null or empty collection leaves the
+     * current list as it is.
+     */
+    public ReportConfig addDevices(Collection<? extends NetworkDevice> more) {
+        this.devices = appendAll(devices, more);
+        return this;
+    }
+
     public List<TestPoint> getTestPoints() {
         return testPoints;
     }
@@ -118,6 +146,26 @@
         return this;
     }
 
+    /**
+     * Appends one test point. A null test point is ignored. The current list is not changed; it
+     * is replaced with a new list holding the old test points followed by this one.
+     */
+    public ReportConfig addTestPoint(TestPoint testPoint) {
+        if (testPoint == null) {
+            return this;
+        }
+        return addTestPoints(Collections.singletonList(testPoint));
+    }
+
+    /**
+     * Appends the given test points in order, skipping nulls. A null or empty collection leaves
+     * the current list as it is.
+     */
+    public ReportConfig addTestPoints(Collection<? extends TestPoint> more) {
+        this.testPoints = appendAll(testPoints, more);
+        return this;
+    }
+
     public boolean isHasFamily() {
         return hasFamily;
     }
@@ -134,6 +182,35 @@
     public ReportConfig setNoShowDeviceTable(boolean noShowDeviceTable) {
         this.noShowDeviceTable = noShowDeviceTable;
         return this;
+    }
+
+    public int getDeviceCount() {
+        return devices == null ? 0 : devices.size();
+    }
+
+    public int getTestPointCount() {
+        return testPoints == null ? 0 : testPoints.size();
+    }
+
+    /**
+     * Returns a new list with the items of base followed by the non-null items of more, or base
+     * itself when nothing would be appended.
+     */
+    private static <T> List<T> appendAll(List<T> base, Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return base;
+        }
+        int baseSize = base == null ? 0 : base.size();
+        List<T> result = new ArrayList<>(baseSize + more.size());
+        if (base != null) {
+            result.addAll(base);
+        }
+        for (T item : more) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result.size() == baseSize ? base : result;
     }
 
     @Override
